BemWizardGuiView spells out the full eleven-argument GridBagConstraints three times, although the column, span and padding values are the same each time. The few values that really differ, such as row, weights, anchor, fill and insets, are hard to pick out and easy to get wrong. The heading set-up is also spread over more small steps than it needs, and the language handling switch takes a detour through a temporary variable and a bare "NT" string. Please tidy this up so each layout rule is stated once. Wizard pages must look and behave exactly as before, and subclasses must not need changes.

The view lays its parts out with GridBagLayout, and every time it adds something it calls the long GridBagConstraints constructor. That happens for the heading component inside headingPanel, for headingPanel inside the view, and for the content component inside the view. The constructor takes eleven positional arguments, most of them plain numbers, so a reader has to count positions to know which one is the row and which one is a weight.

Putting the three calls side by side shows how little varies. All three start at column 0, span one column and one row, and end with 0, 0 for internal padding. What differs is the row, the two weights, the anchor, the fill and the insets. The shared five values are a rule of this view, a single column of cells, but today that rule is only implied by three copies that happen to agree.

I want one private static method, createCellConstraints, that takes the six varying values and supplies the five fixed ones. It keeps the order of the constructor's own parameters, so moving each call over is a matter of dropping the constants. I prefer this to a mutable GridBagConstraints shared between calls and adjusted before each add. Sharing would make each add depend on whatever the previous one left behind, which is worse than the repetition.

I leave the insets as an Insets object and do not split them into four more ints. Four extra numbers would bring back the counting problem I am trying to remove. Anchor and fill also stay explicit at the call, because the heading uses NORTH with HORIZONTAL while the content uses CENTER with BOTH, and that contrast is what someone adjusting the layout looks for.

The rows of the view deserve names, since 0 and 1 are what keep the heading above the content. I add HEADING_ROW and CONTENT_ROW for them. The heading component inside headingPanel also sits in row 0, but that is a different grid with only one cell, so I pass a plain 0 there. Using HEADING_ROW for it would suggest a connection between the two grids that does not exist.

The heading set-up has its own small detour. setupHeadingPanel reads getHeading and getSubHeading into two locals that are used once, then calls addHeadingComponentToPanel, a private method whose whole body is a single add. I pass the two hook results straight to the BemWizardHeading constructor and do that add in place. Java evaluates arguments left to right, so getHeading still runs before getSubHeading, and both still run after headingPanel gets its layout. Several subclasses override getSubHeading, so the order and number of those calls is worth preserving.

I keep addHeadingPanel as a separate method. It contains the call to setupHeadingWeight, and its comment explains why that hook must run just before the constraints are built. NodeResultView and both FinishFlexView classes, among others, override the hook. With the new helper, headingWeightX and headingWeightY are still read as arguments after the hook returns, so an override that assigns them still takes effect. Reading the weights any earlier, for instance into a constraints field, would quietly break those pages.

To check this with values, suppose a subclass override sets headingWeightY to 0.5 and leaves headingWeightX at 1.0. The present code builds constraints with gridx 0, gridy 0, width 1, height 1, weights 1.0 and 0.5, NORTH, HORIZONTAL, insets 15, 10, 0, 10 and no padding. The new call passes HEADING_ROW, the same two weights, the same anchor and fill, and the same insets, and the helper fills in column 0, the 1 by 1 span and the two zero paddings. The resulting constraints have equal fields. For addMainPanel the result is likewise gridy 1, weights 1.0 and 1.0, CENTER, BOTH and insets 4, 10, 4, 10 both ways. removeMainPanel is still called first there, so a second call replaces the first content as it does now.

The language handling switch is the other piece that says more than it does. It sets a local to "NT", overwrites it with null when enabled is true, and then stores it under "LANGUAGE_CONTROLLED". A single conditional expression covers it: with enabled false the component gets "NT", and with enabled true it gets null, which removes the property. I give both strings constant names so the meaning of "NT" can be read at the point of use. Their text must stay exactly the same, because other code probably looks the property up by those literals. The remark about null removing the property is still useful, so it moves into the comment above the method.

I considered going further and merging the heading and sub heading setters, which look alike. Those setters are public or protected, so subclasses and callers may rely on each of them by name, and each body is only a couple of calls. A shared method would need a flag or a component argument and would save almost nothing. I therefore leave them alone and simplify only the private method.

Compatibility risk is small because everything new is private. A private static method in an abstract class cannot clash with a method of the same name in a subclass, and the private constants are not inherited either. The only method that goes away, addHeadingComponentToPanel, is private as well, so no subclass can be calling or overriding it. FileInputView, ServerView and the others that call addMainPanel keep the same signature.

A test could use a small concrete subclass that calls init, places a component with addMainPanel and reads the constraints back through the GridBagLayout. It should pin gridy 0 and 1, the insets, anchors and fills, and that weights assigned in a setupHeadingWeight override reach the heading's constraints. A second case should check that disabling language handling leaves "NT" under "LANGUAGE_CONTROLLED", and that enabling it again leaves no value. Both cases should hold on the present code too, which makes them a fair guard for a refactoring.

@@ -25,6 +25,18 @@
  * with both a heading label and a sub heading label.
  */
 public abstract class BemWizardGuiView extends AbstractWizardView {
+    /**
+     * Rows of the view's own grid, which has a single column.
+     */
+    private static final int HEADING_ROW = 0;
+    private static final int CONTENT_ROW = 1;
+
+    /**
+     * Client property, and its value, that mark a component as excluded from language handling.
+     */
+    private static final String LANGUAGE_PROPERTY = "LANGUAGE_CONTROLLED";
+    private static final String LANGUAGE_HANDLING_OFF = "NT";
+
     private final JPanel headingPanel = new JPanel();
 
     /**
@@ -64,12 +76,9 @@
 
     protected void setupHeadingPanel() {
         headingPanel.setLayout(new GridBagLayout());
-        final String heading = getHeading();
-        final String subHeading = getSubHeading();
-
-        headingComponent = new BemWizardHeading(heading, subHeading);
-
-        addHeadingComponentToPanel();
+        headingComponent = new BemWizardHeading(getHeading(), getSubHeading());
+        headingPanel.add(headingComponent, createCellConstraints(0, 1.0, 1.0, GridBagConstraints.NORTH,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
         addHeadingPanel();
     }
 
@@ -82,17 +91,12 @@
         return "";
     }
 
-    private void addHeadingComponentToPanel() {
-        headingPanel.add(headingComponent, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
-            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    }
-
     private void addHeadingPanel() {
         // Called here, just before the constraints are built, so a subclass override changes the
         // weights actually used.
         setupHeadingWeight();
-        add(headingPanel, new GridBagConstraints(0, 0, 1, 1, headingWeightX, headingWeightY,
-            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 0, 10), 0, 0));
+        add(headingPanel, createCellConstraints(HEADING_ROW, headingWeightX, headingWeightY,
+            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 0, 10)));
     }
 
     protected void addMainPanel(JComponent mainPanel) {
@@ -100,8 +104,8 @@
         // in the same cell.
         removeMainPanel();
         this.mainPanel = mainPanel;
-        add(mainPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, new Insets(4, 10, 4, 10), 0, 0));
+        add(mainPanel, createCellConstraints(CONTENT_ROW, 1.0, 1.0, GridBagConstraints.CENTER,
+            GridBagConstraints.BOTH, new Insets(4, 10, 4, 10)));
     }
 
     protected void removeMainPanel() {
@@ -111,6 +115,23 @@
             mainPanel = null;
         }
 
+    }
+
+    /**
+     * Builds the constraints for a component in a single column grid. The cell is always in
+     * column 0, spans one column and one row, and has no internal padding.
+     *
+     * @param row the grid row of the cell
+     * @param weightX the share of spare width
+     * @param weightY the share of spare height
+     * @param anchor a GridBagConstraints anchor constant
+     * @param fill a GridBagConstraints fill constant
+     * @param insets the space around the component
+     * @return the constraints
+     */
+    private static GridBagConstraints createCellConstraints(int row, double weightX, double weightY,
+        int anchor, int fill, Insets insets) {
+        return new GridBagConstraints(0, row, 1, 1, weightX, weightY, anchor, fill, insets, 0, 0);
     }
 
     protected void setupHeadingWeight() {
@@ -154,17 +175,11 @@
     }
 
     /*
-     * Set enabled/disabled language handling for the argument component.
+     * Set enabled/disabled language handling for the argument component. Disabling stores a mark on
+     * the component; enabling clears it, since putClientProperty with null removes the property.
      */
     private void setEnabledLanguageHandling(JComponent component, boolean enabled) {
-        String value = "NT";
-        if (enabled) {
-            // putClientProperty with null removes the property, so enabling clears the mark rather
-            // than storing a value.
-            value = null;
-        }
-        component.putClientProperty("LANGUAGE_CONTROLLED", value);
-
+        component.putClientProperty(LANGUAGE_PROPERTY, enabled ? null : LANGUAGE_HANDLING_OFF);
     }
 
     public void setComponent(String id, Object data) {
